The contract tests leave a few of the screen's rules only half pinned down. Row 4's details are checked to lack btn_rech, but nothing shows that an ordinary in-effect contract such as row 1 offers it, so that check would pass even if the button were gone everywhere. The deferred favourite is only tested one way: nobody checks that a star tapped and then taken back before leaving stores nothing. And a contract not in effect is only shown to refuse a single goods row once. Cover these cases too, and update the descriptive comments to match.

Today the file has three Robolectric tests, all driven through `ContractPhone.onMineTab()` and the `Phone` helper. The first opens contract row 1, checks its details and goods, taps `ivCollect`, checks that the toast says 收藏成功, and checks that no `favorites_contracts` row exists until `back()`. The second opens a seller template. The third checks the refusal dialog for a goods row of contract row 2, then the contract price from row 1, and finally that row 4 is in effect but its screen does not contain `btn_rech`.

That last check is the weak spot. `assertFalse(phone.screen().contains("btn_rech"))` only means something next to a positive case. If `btn_rech` stopped being rendered for every contract, the assertion on row 4 would still pass. The header comment implies a contrast ("row 4 is in effect but offers no btn_rech"), yet no test shows any row offering it. Row 1 is the natural counterpart: it is in effect, and the third test already passes through its goods screen on the way to `GoodsDetailsActivity`. I split that chain. After `tap("btnConfirm").back().tap("expList", 1, "ll_contract")`, I assert that the screen contains `btn_rech`, then carry on with `phone.row("lv_goods", 2)` as a separate call. Row 4 is opened with the same `tap("expList", 4, "ll_contract")` and is checked for `tv_cz` and `btn_rech` on the screen it lands on, so checking row 1 at the matching point compares like with like. The path to `GoodsDetailsActivity` and the later `back().back()` stay the same, because I only insert an assertion between the two steps.

The second gap is the favourite star. The comments say the row is written only when the screen closes, which means the screen holds a pending state until then. The obvious risk with deferred writes is that a star tapped twice is still written, or written and never removed. A new test opens the same details screen as the first test, through `tap("lv_goods", 1, "ll_yd")`. It taps `ivCollect` once and checks the 收藏成功 toast, so we know the first tap really starred. It taps again, leaves with `back()`, and asserts that `filter("favorites_contracts", "contracts_id", "1")` is empty. I do not assert a toast for the second tap. Its text is not fixed anywhere in these lines and I do not want to invent it. The empty-table check is what matters. It relies on each test starting from freshly seeded data, which the first test already assumes when it expects the table to be empty before `back()`, so that is probably how `ContractPhone.onMineTab()` behaves.

I keep this as a separate test instead of extending the first one. Adding an unstar step after the first test's `back()` would mean reopening the screen and relying on a removal path, which is a different rule from the one I want to state. Two focused tests read more clearly than one long story.

The third gap is the refusal for contracts not in effect. The current test refuses one goods row of contract row 2, then dismisses the dialog and moves on. Nothing shows that the refusal keys on the contract's state and not on that one row, or that it still fires after a first dismissal. A new test opens row 2's goods, taps `lv_goods` row 2, and dismisses with `btnConfirm`. It then taps row 1 and expects the same `tvText2` text, 本合同未生效，无法通过合同价采购商品, with `phone.current()` still a `ContractGoodsActivity`. Chaining `row` after `tap("btnConfirm")` is safe, since `tap` already returns the `Phone` and the existing code chains `tap(...).row(...)` in the same way.

Some example outcomes. For contract row 1's goods screen, the present code asserts nothing about `btn_rech`. The new assertion expects `screen()` to contain it, while row 4's screen still must not. For two `ivCollect` taps followed by `back()`, the present tests say nothing. The new one expects zero `favorites_contracts` rows for contracts_id 1, whereas a single tap followed by `back()` still yields a row whose member_id is "1".

None of this loosens an existing check. The `btn_rech` absence on row 4, the https scheme check and the contract price 380 all stay as they are. The only restructuring is the split of one chained statement in the third test, and its order of actions does not change.

The comments need updating so they don't undersell the file. The header now says row 1 offers `btn_rech`, and that a star taken back before the screen closes writes nothing. The class javadoc mentions the un-starring case and the repeated refusal among the contract-state rules.

One thing still to check when running these tests is whether the dialog helper reuses the same `tvText2` view after `btnConfirm`. If it does, `text(phone, "tvText2")` must read the new dialog and not a stale one, which is likely, since `Phone.screen()` presumably reflects only what is currently shown.

@@ -1,9 +1,10 @@
 /*
  * Reaches contract management through ContractPhone.onMineTab and works on seeded contracts by
- * their expList rows. Row 1 is in effect, row 2 is not, and row 4 is in effect but offers no
- * btn_rech. Opening a contract shows its details and goods. The favourite star writes its
- * favorites_contracts row only when the screen closes. Whether a goods row opens at the contract
- * price depends on whether the contract is in effect.
+ * their expList rows. Row 1 is in effect and offers btn_rech, row 2 is not, and row 4 is in
+ * effect but offers no btn_rech. Opening a contract shows its details and goods. The favourite
+ * star writes its favorites_contracts row only when the screen closes, and a star taken back
+ * before then writes none. Whether a goods row opens at the contract price depends on whether the
+ * contract is in effect; every goods row of a contract not in effect is refused.
  */
 package com.lanvano.jyj.ui.mine;
 
@@ -21,7 +22,8 @@
 
 /**
  * Contract management: a contract's details, attributes and goods from its row, the star kept when the
- * screen closes; a seller's template from the new contract's picker. Then the contract-state rules of the goods.
+ * screen closes and dropped when taken back first; a seller's template from the new contract's picker.
+ * Then the contract-state rules of the goods, including a refusal that holds for each goods row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContractGoodsActivityTest {
@@ -49,6 +51,19 @@
     }
 
     @Test
+    public void aStarTakenBackBeforeLeavingSavesNothing() {
+        Phone phone = ContractPhone.onMineTab();
+        phone.tap("llContract").tap("expList", 1, "ll_contract").tap("lv_goods", 1, "ll_yd");
+        // The first tap stars the contract; the second takes the star back before back() closes
+        // the screen, so no favorites_contracts row is written for contract 1.
+        phone.tap("ivCollect");
+        assertEquals("收藏成功", phone.toast());
+        phone.tap("ivCollect");
+        phone.back();
+        assertTrue(Phone.server().db().filter("favorites_contracts", "contracts_id", "1").isEmpty());
+    }
+
+    @Test
     public void aSellersTemplateFromTheNewContractsPicker() {
         Phone phone = ContractPhone.onMineTab();
         phone.tap("llContract").tap("ivRight").tap("llytAddShop").row("lv_shop", 0);
@@ -69,9 +84,11 @@
         assertEquals("本合同未生效，无法通过合同价采购商品", text(phone, "tvText2"));
         assertTrue(phone.current() instanceof ContractGoodsActivity);
 
-        // After the dialog is dismissed, the same goods row of contract row 1 opens
-        // GoodsDetailsActivity at its contract price.
-        phone.tap("btnConfirm").back().tap("expList", 1, "ll_contract").row("lv_goods", 2);
+        // After the dialog is dismissed, contract row 1 offers btn_rech, and the same goods row of
+        // it opens GoodsDetailsActivity at its contract price.
+        phone.tap("btnConfirm").back().tap("expList", 1, "ll_contract");
+        assertTrue(phone.screen().contains("btn_rech"));
+        phone.row("lv_goods", 2);
         assertTrue(phone.current() instanceof GoodsDetailsActivity);
         assertEquals("年度涂料采购合同", text(phone, "tvContractName"));
         assertEquals("¥380.00", text(phone, "goodsPriceID"));
@@ -81,4 +98,15 @@
         assertEquals("已生效", text(phone, "tv_cz"));
         assertFalse(phone.screen().contains("btn_rech"));
     }
+
+    @Test
+    public void everyGoodsRowOfAContractNotInEffectIsRefused() {
+        Phone phone = ContractPhone.onMineTab();
+        // Dismissing the refusal for goods row 2 of contract row 2 leaves its goods list open, and
+        // goods row 1 of the same contract is refused the same way.
+        phone.tap("llContract").tap("expList", 2, "ll_contract").row("lv_goods", 2);
+        phone.tap("btnConfirm").row("lv_goods", 1);
+        assertEquals("本合同未生效，无法通过合同价采购商品", text(phone, "tvText2"));
+        assertTrue(phone.current() instanceof ContractGoodsActivity);
+    }
 }
